The two user endpoints here (profile and contact info) handle results differently, and both have gaps. If the contact-info listener's success callback throws, the same request is then reported as a failure, so callers can see both outcomes. If a request cannot be enqueued at all, the listener never hears back, and a caller can wait forever. Transport failures keep only the message, so a timeout cannot be told from a parse error. Both endpoints should follow one rule: exactly one outcome per request, with the underlying error attached as the cause.

Today each public method builds its own header map, asks the repository for a call and enqueues an anonymous Retrofit callback. The two methods are near copies of each other. Their handlers, though, have drifted apart. The profile handler keeps a local `delivered` flag. Once `listener.onSuccess` has been entered, any exception is only logged through `Timber.e`, and when it does report a failure it attaches the caught exception as the cause. The contact-info handler has no flag. If `onSuccess` throws, control lands in its catch block, which calls `listener.onFailure(new Exception("Response failed"))` with no cause. A caller of `getDecathlonUserContactInfo` can therefore see success and then failure for one request.

Two paths are the same in both handlers and both are weak. In `onFailure`, the throwable is rewrapped as `new Exception(throwable.getLocalizedMessage())`. The comment there admits that callers cannot tell a timeout from a parse error. The outer `try` around `call.enqueue` catches a synchronous failure, prints it, logs it with `Log.e(TAG, ...)` and returns. The comment says plainly that the listener gets no callback on that path. For a login flow that passes an access token and waits on the listener, that is a request that silently never finishes.

The root cause is the duplication. Every fix made to one handler has to be made again by hand in the other, and the contact-info one was evidently left behind. So I want one generic callback, used by both endpoints, that owns the response logic. The two methods should only say how to reach their own listener type. The listener interfaces are two different types with no shared supertype I can rely on, so the generic piece cannot take a listener directly. Instead I make a private static abstract nested class, `DecathlonCallback<T>`, that implements `Callback<T>` and has three small abstract hooks: `hasListener`, `deliverSuccess` and `deliverFailure`. Each public method creates an anonymous subclass that forwards to its captured listener. That keeps the listener interfaces, the method signatures and the repository calls exactly as they are.

I considered an alternative the code itself suggests: copying the `delivered` flag into the contact-info handler and adding a callback in both outer catch blocks. That is the smallest fix. It leaves four nearly identical blocks that will drift again, and it still repeats the header construction. Centralising is not much more code once both methods shrink to a few lines, so I prefer it.

The new `onResponse` keeps the profile handler's semantics exactly. It logs the response's string form first, for every response. It then returns early if there is no listener, which matches the old behaviour where every branch was guarded by `listener!=null` and nothing else happened. On a successful response it sets `delivered = true` before calling `deliverSuccess`, so an exception thrown from inside the listener counts as after delivery and is only logged. On an unsuccessful response it calls `deliverFailure(new Exception("Response failed"))`. In the catch block it logs if delivery already happened. Otherwise it reports `new Exception("Response failed", e)`, so the cause is kept.

One quirk of the profile handler carries over on purpose. If the listener's own `onFailure` throws for an unsuccessful response, `delivered` is still false, so a second failure with a cause is reported. I keep that rather than quietly changing profile behaviour that callers may already cope with. The contact-info endpoint now behaves the same way in that case.

For transport errors, `onFailure` now builds `new Exception(throwable.getLocalizedMessage(), throwable)`. The message text that callers may display or compare stays identical, and the original throwable is reachable through `getCause()`. I update the comment that claimed callers cannot distinguish error types, since it would otherwise be false.

The synchronous path moves into an `enqueue(Call<T>)` method on the callback. It still prints the stack trace and logs with `Log.e(TAG, ...)` as before. `TAG` is a private static of the outer class, so the nested class can reach it. It then also calls `deliverFailure(new Exception("Request could not be enqueued", ex))` when there is a listener. This is one change in behaviour a caller would notice beyond the contact-info double callback: a failure that used to vanish now reaches the listener. The repository call itself stays outside the try, as it is today, so an exception from building the call still propagates to the caller as before. A null call still fails inside the try, at `call.enqueue`, and is now reported instead of only logged.

Header construction moves into a private `buildHeaders(token)` that returns a fresh `HashMap` on each call. It puts the same two entries with the same values, so a token "abc" still yields "Bearer abc". The javadoc about the "Bearer " prefix and the comment about a new map per request move with it. The `Map` and `HashMap` imports are still used there, and no new import is needed, because `Call`, `Callback`, `Response`, `Log` and `Timber` are already imported.

The log label becomes a constructor argument. The profile endpoint passes "decathlon user profile", so its info line reads exactly as before: "decathlon user profile : " followed by the response. The contact-info endpoint passes "decathlon user contact info", so its log line stops claiming to be a profile response. The listener-failure log line is built from the same label. For the profile endpoint it reads "decathlon user profile listener failed", the same text as today.

Here is a worked example. Take a caller of `getDecathlonUserContactInfo` with token "abc", a response for which `isSuccessful()` is true, and a listener whose `onSuccess` throws an `IllegalStateException`. Today the listener sees `onSuccess`, then `onFailure` with message "Response failed" and a null cause. Under the new lines it sees only `onSuccess`, and the exception is logged through `Timber.e` with "decathlon user contact info listener failed". For the profile endpoint with the same inputs, nothing changes.

A second example: `call.enqueue` throws synchronously for either endpoint. Today the stack trace is printed, `Log.e` records the message, and the listener is never called. Under the new lines the same logging happens, and then the listener's `onFailure` receives an exception whose message is "Request could not be enqueued" and whose cause is the thrown exception.

The header comment at the top of the file describes the two handlers as different, so I rewrite that sentence to describe the shared rule. The contact-info javadoc, which says it lacks the delivered flag, is updated for the same reason. The existing caller in the login activity uses `getDecathlonUserProfileInfo(accessToken, new OnDecathlonDataFetched() {...})`. Its signature and success and failure behaviour are unchanged, apart from the added cause on transport failures and the callback on an enqueue failure.

Tests should pin down several things. For each endpoint, a throwing `onSuccess` must produce no `onFailure`. An unsuccessful response must give exactly one "Response failed". A transport failure must keep the original message and expose the throwable as the cause. An `enqueue` that throws must reach `onFailure` with the thrown exception as the cause. A null listener must cause no exception in any path. The header map passed to the repository must still hold "Bearer " plus the token and the same API key entry.

@@ -2,9 +2,10 @@
  * Calls two user endpoints, profile and contact info, with an access token supplied by the caller
  * rather than a Firebase ID token. Each method builds a fresh header map with a bearer
  * Authorization header and an x-api-key header, passes it to the repository obtained from
- * ApplicationRunner, and enqueues the call. Results come back through the listeners. The profile
- * handler tracks whether success was already delivered, so an exception from the listener is only
- * logged. The contact-info handler turns any exception into a failure callback.
+ * ApplicationRunner, and enqueues the call. Results come back through the listeners. Both endpoints
+ * share one response handler: success is delivered at most once, an exception thrown by the
+ * listener after delivery is only logged, and every other failure, including a synchronous enqueue
+ * failure, reaches the listener's failure callback with the underlying error attached as its cause.
  */
 package com.elvomex.runnincity.Service;
 
@@ -46,117 +47,134 @@
     }
 
     /**
-     * The token is placed after "Bearer ", so a token "abc" yields the header value "Bearer abc".
+     * Builds the headers for one request. The token is placed after "Bearer ", so a token "abc"
+     * yields the header value "Bearer abc". A new map per call keeps headers from one request out
+     * of another.
      */
-    public void getDecathlonUserProfileInfo(String token, OnDecathlonDataFetched listener){
-        // A new map per call keeps headers from one request out of another.
+    private Map<String,String> buildHeaders(String token){
         Map<String,String> headers= new HashMap<>();
         headers.put("Authorization", "Bearer "+ token);
         headers.put("x-api-key", "YOUR_DECATHLON_API_KEY");
+        return headers;
+    }
 
-        Call<DecathlonUser> call=decathlonAPIRepository.getUserProfile(headers);
+    /**
+     * Response handling shared by both user endpoints. Subclasses only forward to their own
+     * listener type.
+     */
+    private static abstract class DecathlonCallback<T> implements Callback<T> {
 
-        try{
-            call.enqueue(new Callback<DecathlonUser>() {
-                @Override
-                public void onResponse(Call<DecathlonUser> call, Response<DecathlonUser> response) {
-                    // If listener.onSuccess throws, the exception is logged and onFailure is not
-                    // called for the same request.
-                    boolean delivered = false;
-                    try {
-                        // Logs the response's string form for every response, successful or not,
-                        // before any branching.
-                        Timber.i("decathlon user profile : "+ response.toString());
-                        if(response.isSuccessful()){
-                            if(listener!=null){
-                                // The flag is set before the listener runs, so an exception thrown
-                                // from inside onSuccess is classed as after delivery.
-                                delivered = true;
-                                listener.onSuccess(response.body());
-                            }
-                        }else{
-                            if(listener!=null){
-                                listener.onFailure(new Exception("Response failed"));
-                            }
-                        }
-                    }catch (Exception e){
-                        if(delivered){
-                            Timber.e(e, "decathlon user profile listener failed");
-                        }else if(listener!=null){
-                            // Attaching e as the cause keeps the underlying error, unlike the
-                            // other handlers, which drop it.
-                            listener.onFailure(new Exception("Response failed", e));
-                        }
-                    }
+        private final String label;
+
+        DecathlonCallback(String label){
+            this.label = label;
+        }
+
+        abstract boolean hasListener();
+
+        abstract void deliverSuccess(T body);
+
+        abstract void deliverFailure(Exception e);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // If deliverSuccess throws, the exception is logged and deliverFailure is not
+            // called for the same request.
+            boolean delivered = false;
+            try {
+                // Logs the response's string form for every response, successful or not,
+                // before any branching.
+                Timber.i(label+" : "+ response.toString());
+                if(!hasListener()){
+                    return;
                 }
+                if(response.isSuccessful()){
+                    // The flag is set before the listener runs, so an exception thrown
+                    // from inside onSuccess is classed as after delivery.
+                    delivered = true;
+                    deliverSuccess(response.body());
+                }else{
+                    deliverFailure(new Exception("Response failed"));
+                }
+            }catch (Exception e){
+                if(delivered){
+                    Timber.e(e, label+" listener failed");
+                }else if(hasListener()){
+                    // Attaching e as the cause keeps the underlying error.
+                    deliverFailure(new Exception("Response failed", e));
+                }
+            }
+        }
 
-                @Override
-                public void onFailure(Call<DecathlonUser> call, Throwable throwable) {
-                    if(listener!=null){
-                        // Only the throwable's message survives the rewrap, so callers cannot
-                        // distinguish a timeout from a parse error by type.
-                        listener.onFailure(new Exception(throwable.getLocalizedMessage()));
-                    }
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if(hasListener()){
+                // The message stays as before; the throwable is attached as the cause so
+                // callers can still tell a timeout from a parse error.
+                deliverFailure(new Exception(throwable.getLocalizedMessage(), throwable));
+            }
+        }
+
+        void enqueue(Call<T> call){
+            try{
+                call.enqueue(this);
+            }catch (Exception ex){
+                // A synchronous enqueue failure is logged and also reported, so the listener
+                // always hears back.
+                ex.printStackTrace();
+                Log.e(TAG,ex.getLocalizedMessage());
+                if(hasListener()){
+                    deliverFailure(new Exception("Request could not be enqueued", ex));
                 }
-            });
-        }catch (Exception ex){
-            // Covers synchronous failures of enqueue only; the listener receives no callback on
-            // this path.
-            ex.printStackTrace();
-            Log.e(TAG,ex.getLocalizedMessage());
+            }
         }
+    }
+
+    public void getDecathlonUserProfileInfo(String token, OnDecathlonDataFetched listener){
+        Call<DecathlonUser> call=decathlonAPIRepository.getUserProfile(buildHeaders(token));
+
+        new DecathlonCallback<DecathlonUser>("decathlon user profile") {
+            @Override
+            boolean hasListener() {
+                return listener!=null;
+            }
+
+            @Override
+            void deliverSuccess(DecathlonUser body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void deliverFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        }.enqueue(call);
 
     }
 
     /**
-     * Follows the same header and enqueue steps for the contact-info endpoint, but without the
-     * delivered flag.
+     * Follows the same header and enqueue steps for the contact-info endpoint, with the same
+     * once-only delivery as the profile endpoint.
      */
     public void getDecathlonUserContactInfo(String token, OnDecathlonEmailFetched listener){
-        Map<String,String> headers= new HashMap<>();
-        headers.put("Authorization", "Bearer "+ token);
-        headers.put("x-api-key", "YOUR_DECATHLON_API_KEY");
+        Call<DecathlonUserEmail> call=decathlonAPIRepository.getUserContactInfo(buildHeaders(token));
 
-        Call<DecathlonUserEmail> call=decathlonAPIRepository.getUserContactInfo(headers);
+        new DecathlonCallback<DecathlonUserEmail>("decathlon user contact info") {
+            @Override
+            boolean hasListener() {
+                return listener!=null;
+            }
 
-        try{
-            call.enqueue(new Callback<DecathlonUserEmail>() {
-                @Override
-                public void onResponse(Call<DecathlonUserEmail> call, Response<DecathlonUserEmail> response) {
-                    try {
-                        Timber.i("decathlon user profile : "+ response.toString());
-                        if(response.isSuccessful()){
-                            if(listener!=null){
-                                // If onSuccess throws, control reaches the catch below, which also
-                                // reports onFailure for this request.
-                                listener.onSuccess(response.body());
-                            }
-                        }else{
-                            if(listener!=null){
-                                listener.onFailure(new Exception("Response failed"));
-                            }
-                        }
-                    }catch (Exception e){
-                        if(listener!=null){
-                            // Any exception becomes a generic failure with no cause attached.
-                            listener.onFailure(new Exception("Response failed"));
-                        }
-                    }
-                }
+            @Override
+            void deliverSuccess(DecathlonUserEmail body) {
+                listener.onSuccess(body);
+            }
 
-                @Override
-                public void onFailure(Call<DecathlonUserEmail> call, Throwable throwable) {
-                    if(listener!=null){
-                        // Transport or conversion errors are rewrapped from their message only.
-                        listener.onFailure(new Exception(throwable.getLocalizedMessage()));
-                    }
-                }
-            });
-        }catch (Exception ex){
-            ex.printStackTrace();
-            // Logged only; no listener callback follows a synchronous enqueue failure.
-            Log.e(TAG,ex.getLocalizedMessage());
-        }
+            @Override
+            void deliverFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        }.enqueue(call);
 
     }
 }
